Pickup notifications are sent on every item the mod collects for a player, and each send goes through three reflective calls: a constructor call, a method call and a static-handler method call. Each of these pays the generic reflection cost on every call: argument arrays, type checks and exception wrapping. With a lot of loot this path runs often.

Sending a notification should cost about as much as a direct call once the helper is set up. Behaviour must not change: the same messages, the same false on failure, and the same silent no-op when the optional mod is absent.

Today the constructor resolves four things and stores them in fields: the static NETWORK object, the S2CTakeItemStackMessage constructor taking an ItemStack, MessageV2.toClientboundMessage, and NetworkHandler.sendTo. Every call to sendPickup then runs Constructor.newInstance, Method.invoke on the conversion and Method.invoke on sendTo. Each is a generic call. Arguments are packed into an Object array, receiver and argument types are checked at runtime, and anything the target throws is wrapped in InvocationTargetException. The mod calls sendPickup for each pickup it hands to a player, so this is the per-item cost of the notification feature.

The work that does not depend on the call can be done once. The chain is always the same: build the message from the copied stack, convert it, and send it to the player through the same handler. I want to turn that chain into a single MethodHandle with the exact type (ServerPlayer, ItemStack)void. sendPickup can then call it with invokeExact using the static types it already has. An exact-typed invocation links the call site once, and after that the JIT can treat it much like a direct call with no arrays and no wrapping.

The composition uses only standard java.lang.invoke pieces. The constructor is unreflected and adapted to (ItemStack)Object. The conversion method is unreflected and adapted to (Object)Object, which adds a cast of the receiver to MessageV2. sendTo is unreflected, bound to networkHandler and adapted to (ServerPlayer, Object)void. filterReturnValue feeds the new message into the conversion. filterArguments then places that builder in front of argument 1 of sendTo. The adapted types line up exactly: the builder returns Object, and the bound sendTo expects Object at position 1. The adaptations are casts and a dropped return value, so asType accepts them.

There is another option: keep three separate MethodHandle fields and call each with plain invoke. That still adapts types per call site and leaves three calls in sendPickup, so it gives up most of the gain. Spinning a functional interface through LambdaMetafactory would be faster still, but it needs a hand-written interface for types we cannot name at compile time. One composed handle is the smallest change that makes the hot call exact-typed.

I use MethodHandles.publicLookup for the unreflecting. The members come from getField, getConstructor and getMethod, which only return public members. The public lookup therefore asks for the same access that Method.invoke checks today, and it does not depend on any privileges of this class. Any IllegalAccessException it throws is an Exception. It lands in the existing catch, which logs the same error message and leaves the helper uninitialised, just like a missing class or method does now.

Once the handle exists, the constructor, conversion method and sendTo no longer need to live in fields. They become locals used only during setup. networkHandler stays a field. isInitialized currently requires a non-null NETWORK, and I want that to stay true even though the handler is now bound into the composed handle. isInitialized therefore checks networkHandler and the composed handle, and the catch clears exactly those two fields. The comments about all four fields must change with it, or they become false.

Exceptions need care. Today the catch takes Exception, and that is enough because Method.invoke and newInstance wrap whatever the target throws, Errors included, in InvocationTargetException. invokeExact throws the target's exception unwrapped and is declared to throw Throwable. To keep "log it and return false" for every failure inside the invoked code, the catch has to take Throwable. The log message and the return value stay the same. The comment above the catch currently talks about wrapping, so it must be rewritten to describe the unwrapped case.

The early guard does not change. A call with an uninitialised helper, an empty stack or amount <= 0 still returns false before any handle is touched. For example, amount 0 on a stack of 5 returns false on both the present and the new lines, and nothing is sent.

For a normal case, take a 64-item stack with amount 10. Today copyWithCount(10) produces a 10-item copy. newInstance builds the message from it, invoke converts it and invoke sends it, and the call returns true while the caller's stack still holds 64. With the new lines the same 10-item copy goes into sendPickupHandle.invokeExact(player, notificationStack). That runs the same constructor, the same conversion and the same sendTo on the same handler, and the call returns true with the caller's stack untouched. Only the dispatch differs. If sendTo throws, say an IllegalStateException from the network layer, today it arrives as InvocationTargetException. It is logged and the call returns false. With the new lines the IllegalStateException itself is logged and the call still returns false.

There is one subtle point. bindTo accepts a null receiver without complaint, so a NETWORK field that is null does not fail during setup. That is fine, because isInitialized still reports false in that case and sendPickup never reaches the handle. Another point is the cast to MessageV2 that asType inserts. It only fails if the message class is not a MessageV2. In that case the call to toClientboundMessage would fail today too, so the new lines report false in the same situations.

Callers do not see any of this. The constructor signature, isInitialized and sendPickup keep their names, parameters and results. The mod still creates the helper once and calls sendPickup per pickup. New imports are needed for MethodHandle, MethodHandles and MethodType. Constructor, Field and Method are still used during setup.

A test should pin down four things. First, without the optional mod, isInitialized is false and sendPickup returns false. Second, with it present, the message carries exactly the requested amount and the source stack is unchanged. Third, a throwing sendTo produces false rather than an escaping exception. Fourth, empty stacks and non-positive amounts never reach the network call.

@@ -9,6 +9,9 @@
 
 import com.mojang.logging.LogUtils;
 
+import java.lang.invoke.MethodHandle;
+import java.lang.invoke.MethodHandles;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -22,17 +25,13 @@
 public class PickUpNotifierHelper {
     private static final Logger LOGGER = LogUtils.getLogger();
 
-    // 存储反射获取的对象、构造函数和方法
+    // 存储反射获取的对象和组合后的方法句柄
     private Object networkHandler = null;
     /**
-     * Takes a single ItemStack.
+     * Builds the message from a single ItemStack, converts it into the form that sendTo accepts
+     * and sends it through networkHandler. Its type is (ServerPlayer, ItemStack)void.
      */
-    private Constructor<?> takeItemStackMessageConstructor = null;
-    /**
-     * Converts the built message into the form that sendTo accepts.
-     */
-    private Method toClientboundMessageMethod = null;
-    private Method sendToMethod = null;
+    private MethodHandle sendPickupHandle = null;
 
     public PickUpNotifierHelper() {
         try {
@@ -55,22 +54,35 @@
             networkHandler = networkField.get(null);
 
             // 获取构造函数
-            takeItemStackMessageConstructor = takeItemStackMessageClass.getConstructor(ItemStack.class);
+            Constructor<?> takeItemStackMessageConstructor = takeItemStackMessageClass.getConstructor(ItemStack.class);
 
             // 获取方法
-            toClientboundMessageMethod = messageV2Class.getMethod("toClientboundMessage");
+            Method toClientboundMessageMethod = messageV2Class.getMethod("toClientboundMessage");
             // Looked up by exact parameter types, so a changed signature throws here and falls
             // into the catch.
-            sendToMethod = networkHandlerClass.getMethod("sendTo", ServerPlayer.class, clientboundMessageClass);
+            Method sendToMethod = networkHandlerClass.getMethod("sendTo", ServerPlayer.class, clientboundMessageClass);
+
+            // Compose the three steps once into a single exact-typed method handle, so each send
+            // avoids the per-call argument arrays, type checks and exception wrapping of reflection.
+            MethodHandles.Lookup lookup = MethodHandles.publicLookup();
+            MethodHandle newMessage = lookup.unreflectConstructor(takeItemStackMessageConstructor)
+                    .asType(MethodType.methodType(Object.class, ItemStack.class));
+            MethodHandle toClientboundMessage = lookup.unreflect(toClientboundMessageMethod)
+                    .asType(MethodType.methodType(Object.class, Object.class));
+            MethodHandle sendTo = lookup.unreflect(sendToMethod)
+                    .bindTo(networkHandler)
+                    .asType(MethodType.methodType(void.class, ServerPlayer.class, Object.class));
+            // (ItemStack)Object: constructs the message and converts it in one step.
+            MethodHandle buildMessage = MethodHandles.filterReturnValue(newMessage, toClientboundMessage);
+            // (ServerPlayer, ItemStack)void
+            sendPickupHandle = MethodHandles.filterArguments(sendTo, 1, buildMessage);
 
             LOGGER.info("[AutoLoot] Successfully initialized PickUpNotifierHelper");
         } catch (Exception e) {
             LOGGER.error("[AutoLoot] Error initializing PickUpNotifierHelper", e);
-            // Clearing all four fields after a partial lookup leaves the helper all-or-nothing.
+            // Clearing both fields after a partial lookup leaves the helper all-or-nothing.
             networkHandler = null;
-            takeItemStackMessageConstructor = null;
-            toClientboundMessageMethod = null;
-            sendToMethod = null;
+            sendPickupHandle = null;
         }
     }
 
@@ -80,9 +92,8 @@
      * @return 如果已初始化返回true，否则返回false
      */
     public boolean isInitialized() {
-        // Sending needs all four reflective handles.
-        return networkHandler != null && takeItemStackMessageConstructor != null &&
-               toClientboundMessageMethod != null && sendToMethod != null;
+        // Sending needs the network handler and the composed send handle.
+        return networkHandler != null && sendPickupHandle != null;
     }
 
     /**
@@ -105,20 +116,14 @@
             // 创建只包含捡起数量的物品堆栈副本
             ItemStack notificationStack = stack.copyWithCount(amount);
 
-            // 创建S2CTakeItemStackMessage实例
-            Object message = takeItemStackMessageConstructor.newInstance(notificationStack);
-
-            // 将MessageV2转换为ClientboundMessage
-            Object clientboundMessage = toClientboundMessageMethod.invoke(message);
-
-            // 使用NetworkHandler发送消息
-            sendToMethod.invoke(networkHandler, player, clientboundMessage);
+            // 创建S2CTakeItemStackMessage实例，转换为ClientboundMessage，并使用NetworkHandler发送
+            sendPickupHandle.invokeExact(player, notificationStack);
 
             // True means only that sendTo returned without throwing.
             return true;
-        } catch (Exception e) {
-            // Failures inside the invoked code arrive wrapped in the reflection exception, so they
-            // are logged and reported as false instead of propagating.
+        } catch (Throwable e) {
+            // Method handles throw failures from the invoked code unwrapped, so anything thrown is
+            // logged and reported as false instead of propagating.
             LOGGER.error("[AutoLoot] Error sending PickUpNotifier notification", e);
             return false;
         }
